The settings store can only hold single booleans, ints, longs, floats and strings. Some settings are naturally a group of text values, for example a set of selected options, and right now a caller has to pack them into one delimited string and split it again on every read. The store should also be able to save and read back a set of strings under one key. It should follow the same rules as the other types: open on first use, commit synchronously, and read back an empty result when the key is absent or nothing could be opened. Callers must not be able to corrupt the stored value by changing a set they hold.

Every public method in this class follows one pattern. If the static sharedPreferences field is still null, it opens the settings file from the given context, or logs an error when the context is null. Then it calls one typed getter or one put-and-commit on the cached handle, or returns a fixed fallback. The typed surface covers boolean, float, int, long and String for both reading and writing. The platform's SharedPreferences also stores string sets, but nothing here exposes that. A caller that needs several values under one setting has to invent its own encoding inside a String, and every reader has to parse it the same way.

I want one getter and one setter for string sets. They should behave like their siblings so that callers do not have to learn a different contract. The getter returns an empty set where the others return 0, false or "". It does so both for an absent key and for the case where no instance could be opened because the context was null and nothing was cached. The setter returns commit's result, or false when nothing is open, exactly as the five setSharedData overloads do.

For the open-once logic, the file offers two options. The private init method holds the same logic, but no public method calls it. Each public method repeats the null check, the error log and the getSharedPreferences call inline, and the comment on init warns that a change to how the file is opened has to be made in every copy. I keep the inline block in the new methods so that they match every other public method and the comment on init stays true. If I called init only from the new ones, the class would have two styles. The one place someone later changes might then not be the one they expect.

Naming the setter is the main decision. An overload setSharedData(Context, String, Set<String>) looks natural next to the other five. But a call such as setSharedData(context, key, null) compiles today and resolves to the String overload. With a Set<String> overload beside it, that call becomes ambiguous and stops compiling. Callers I know of pass true and int values, so they would still compile, but I cannot be sure that no caller anywhere passes a null literal. A separately named setStringSet-style method avoids that risk, and I pair it with a getter named in the same getShared...Data pattern as the existing readers. I also add a sentence to the comment above the overloads. It says why string sets have their own setter, so that nobody later folds it into the overload family.

Mutability needs care in both directions. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory map. So the getter reads with a null default and copies any result into a fresh HashSet that the caller owns. On the write side, putStringSet keeps the reference it is given in the pending edit. If the caller changes its set later, the in-memory value could change without a commit. So the setter copies the value into a new HashSet before the put. A null value is passed through as null, which the platform treats as removing the key. Copying a null collection would throw a NullPointerException, so the null case is handled explicitly.

For an example, suppose the key "tags" holds the set {"a", "b"}. Today the only way to look at it through this class is getSharedStringData(context, "tags"). That reaches getString, which throws ClassCastException because the stored value is a Set. After the change, getSharedStringSetData(context, "tags") returns a new HashSet containing "a" and "b", and adding "c" to it leaves the stored value unchanged. For an absent key "missing", the new getter returns an empty HashSet. With a null context and nothing cached, it logs "[SettingsSharedpreferenceTools|init]Error, context is null!" and also returns an empty set, which matches how getSharedIntData returns 0 in the same case.

On the writing side, setSharedStringSetData(context, "tags", set) with a two-element set commits and returns commit's boolean. Changing that set afterwards does not affect what a later read returns. With a null value, the key is removed and the call returns commit's result. With nothing open, it returns false.

Some things stay the same. isContainData already reports true for a key of any type, so it covers string-set keys with no change. removeSharedPreference removes them too. Listener registration is unaffected. The class comment lists the kinds of reads and their fallbacks, so I extend it to mention string sets and the empty-set fallback. Otherwise it would describe a smaller surface than the class has.

Two imports are needed, java.util.Set and java.util.HashSet, as a separate group after the existing ones. getStringSet and putStringSet need API level 11, which the app probably targets already, but that still has to be checked against the build's minimum SDK.

A test should pin down several things. A written set reads back with equal contents. Modifying the returned set does not change a second read. Modifying the passed-in set after writing does not change what is read back. An absent key yields an empty, non-null set. Writing null removes the key, so isContainData turns false afterwards. The existing round-trips for "definition_viptv" and "definitiontype" should keep passing untouched, because no existing method changes.

@@ -1,11 +1,11 @@
 /*
  * Lazily opens one shared SharedPreferences instance for the sohu_settings file and offers typed
- * reads, typed writes, removal, a contains check and listener registration on it. Each public
- * method first opens the file from the given context if the static field is still null. If that
- * context is null, it logs an error and falls back to a default. Once the field is set it is
- * reused, and later contexts are ignored. Reads return 0, 0L, 0.0F, false or an empty string when
- * the key is absent or nothing could be opened. Writes commit synchronously and report false when
- * nothing is open.
+ * reads, typed writes (including sets of strings), removal, a contains check and listener
+ * registration on it. Each public method first opens the file from the given context if the static
+ * field is still null. If that context is null, it logs an error and falls back to a default. Once
+ * the field is set it is reused, and later contexts are ignored. Reads return 0, 0L, 0.0F, false,
+ * an empty string or an empty set when the key is absent or nothing could be opened. Writes commit
+ * synchronously and report false when nothing is open.
  */
 package com.sohu.app.sharepreferences;
 
@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.sohu.common.log.LogHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsSharedpreferenceTools {
   /**
@@ -112,6 +115,26 @@
     return str;
   }
 
+  public static Set<String> getSharedStringSetData(Context context, String key) {
+    Set<String> set = new HashSet<String>();
+    if ((sharedPreferences == null) && (sharedPreferences == null)) {
+      if (context == null) {
+        LogHelper.error("[SettingsSharedpreferenceTools|init]Error, context is null!");
+      } else {
+        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+      }
+    }
+    if (sharedPreferences != null) {
+      // Absent keys and a missing instance both give an empty set. The set held by
+      // SharedPreferences must not be modified, so the caller always gets its own copy.
+      Set<String> stored = sharedPreferences.getStringSet(key, null);
+      if (stored != null) {
+        set.addAll(stored);
+      }
+    }
+    return set;
+  }
+
   /**
    * Holds the same open-once logic that each public method repeats inline. A change to how the
    * file is opened must also be made in every one of those copies.
@@ -179,7 +202,8 @@
 
   /**
    * The five setSharedData overloads differ only in the put method they call. Each returns
-   * commit's result, or false when no instance could be opened.
+   * commit's result, or false when no instance could be opened. String sets use their own setter,
+   * because an overload here would make a call passing a null literal ambiguous.
    */
   public static boolean setSharedData(Context context, String key, float value) {
     boolean flag = false;
@@ -256,6 +280,24 @@
     return flag;
   }
 
+  public static boolean setSharedStringSetData(Context context, String key, Set<String> value) {
+    boolean flag = false;
+    if ((sharedPreferences == null) && (sharedPreferences == null)) {
+      if (context == null) {
+        LogHelper.error("[SettingsSharedpreferenceTools|init]Error, context is null!");
+      } else {
+        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+      }
+    }
+    if (sharedPreferences != null) {
+      // The set is copied so later changes by the caller cannot alter the stored value. A null
+      // value removes the key, as putStringSet does.
+      Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+      return sharedPreferences.edit().putStringSet(key, copy).commit();
+    }
+    return flag;
+  }
+
   public static void unregisterOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
     if ((sharedPreferences == null) && (sharedPreferences == null)) {
       if (context == null) {
